The save design pattern dialog gives late and sometimes wrong feedback about what was entered. A file name with forbidden characters still shows a normal destination with OK available. It is refused only after OK is pressed, possibly after the user has already agreed to replace an existing file. When the file name is blank, the status line can also ask for a destination directory that is already filled in. The status line should always name the actual problem as the user types, and OK should be available only when the input is acceptable.

The dialog judges its input in two places that know different things. validateInput runs while the user edits and knows about a missing directory and a missing file name. save runs when OK is pressed and is the only one that asks NameRules whether the file name is legal. So the status label can promise a destination that save then refuses, and the user learns about a bad character one step later than about a blank field, although nothing about that check needs to wait for the button.

The second weakness is how validateInput learns whether a directory is given. It does not look at the directory text; it reads okButton.isEnabled() and trusts the caller to have stored the answer there. Yet the same method also disables that button when the file name is missing. The button therefore carries two meanings, and after the method has disabled it, a disabled button no longer says anything about the directory.

A concrete case is directory "/tmp/p" with a blank file name. The target becomes "/tmp/p/.pat", its name equals the extension, OK is disabled and the label reads "Please specify file name". If validateInput runs again with nothing changed, okButton.isEnabled() is now false, so it goes to the other branch and shows "Please specify destination directory", which is plainly untrue. The same fields give two different answers depending on how often they are checked.

onDirectoryChanged and onFileNameChanged hide this, because each sets the button from path.length() > 0 just before validating. The path that probably exposes it is a click on a radio button: LocationChangeListener calls updateEnabledState, which as far as I know ends in validateInput without resetting the button first. The opening comment claims that all three handlers set the enabled state, so it is misleading too and needs to describe what really happens.

The other case is directory "/tmp/p" with file name "A:B", taking the colon as a character NameRules rejects, as the existing comment in save suggests. Today the name "A:B.pat" is not equal to ".pat", so the label shows the destination "/tmp/p/A:B.pat" and OK stays enabled. Pressing OK brings up the message ending in " - :" and the dialog remains open. With the check made during editing, the label shows that same message at once in red and OK is disabled.

The order inside save makes this worse. It tests file.exists() first and asks whether to replace the file, and only afterwards looks at the name. If "A:B.pat" already exists on a system that allows such names, the user is asked to confirm a replacement and is then told that the name is invalid, whatever the answer was. A question whose answer cannot matter should not be asked, so the name has to be judged before it.

I want one method that answers a single question: what, if anything, keeps this input from being saved. findInputProblem takes the target's file name, reads the directory text itself and returns the message for the first problem, or null. validateInput turns that into the button state and the label, and save consults it before doing anything else. With one source for the rule, the label and the button cannot disagree with what save accepts.

The smaller repair would be to add one more okButton.setEnabled call wherever validateInput is invoked, so that the flag is fresh each time. That keeps the button as a hidden parameter and leaves the next caller to remember it. Another would be to copy the NameRules block into validateInput, which gives two versions of the message code to keep in step. Deriving the state from the fields costs about the same and removes the cause of both problems.

The order of the checks matters when several things are wrong. The directory comes first and the file name second, which is the order that validateInput effectively has today when both are blank. The legality check comes last, since there is little sense in complaining about characters before there is a name. The ".pat" comparison still ignores case, so a file name typed as ".PAT" counts as missing just as it does now.

The message texts carry over exactly: the same Messages2 keys, a single offending character after " - ", several characters separated by spaces after " -", and the whole name quoted when getInvalidCharacters returns null. That avoids introducing any new key, because I have not checked what Messages2 does with one it does not know. The only difference for the user is where and when the text appears, namely in the label during typing.

I keep a guard in save even though a disabled OK button should already stop an invalid name from getting there. SaveActionListener calls dialog.save() directly, and I would rather have save refuse bad input itself than depend on the button having been refreshed. It shows the problem in the same kind of message box as before and returns, so the recent directories, the result code and the closing of the dialog are untouched in that case. The replacement question follows only for an acceptable name.

The name being judged stays the last part of the target file rather than the raw text of the field, because that is what save judges now. If someone types "sub/Obs" with directory "/tmp/p", the target is "/tmp/p/sub/Obs.pat" and the name checked is "Obs.pat", so it passes as it does today. Tightening that would take away something that currently works, and it is a separate question from giving timely feedback. ExportAction obtains its file through getTargetFile, whose code does not change.

With the state derived from the fields, onFileNameChanged has nothing left to do except call validateInput, and onDirectoryChanged loses its own setEnabled call while keeping the part that moves a typed file name across. The bare file.getAbsolutePath() call in validateInput discards its result, so it goes as well. The handling of savedForeground stays as it is: the label turns red on the first error and gets its old color back once the input is acceptable, now also after an invalid name has been corrected.

A test should pin down the repeated check first: with "/tmp/p" and a blank file name, validating twice must give the file name message both times with OK disabled. Next, "A:B" must disable OK and show the character message without any click, and correcting it to "AB" must bring back the destination "/tmp/p/AB.pat" in the original color with OK enabled. A blank directory together with an illegal name must still ask for the directory. Finally, calling save with an illegal name whose file exists must show only the error and never the replacement question.

@@ -3,9 +3,10 @@
  * the file either in the workspace pattern repository directory or in a chosen directory. Every
  * location choice ends up as text in the editable directory combo, and getTargetFile joins that
  * text with the file name field. Listeners on the radio buttons, the combo and the file name field
- * call updateEnabledState, onDirectoryChanged and onFileNameChanged; these set the OK button's
- * enabled state and then call validateInput, which shows either the destination path or an error
- * in the status label. save and cancelDialog set a result code and close the dialog.
+ * call updateEnabledState, onDirectoryChanged and onFileNameChanged; these all end in
+ * validateInput, which enables the OK button only for acceptable input and shows either the
+ * destination path or an error in the status label. save and cancelDialog set a result code and
+ * close the dialog.
  */
 package diagram.pattern;
 
@@ -217,7 +218,7 @@
     /**
      * Adds "/" only when a directory is given, and ".pat" only when the name does not already end
      * with it in any case. E.g. "/tmp/p" with "Obs" gives "/tmp/p/Obs.pat" and "Obs.PAT" is kept;
-     * an empty file name gives "/tmp/p/.pat", which validateInput treats as missing.
+     * an empty file name gives "/tmp/p/.pat", which findInputProblem treats as missing.
      */
     public File getTargetFile() {
         StringBuffer r = new StringBuffer(getDirectoryPath());
@@ -237,13 +238,20 @@
     }
 
     /**
-     * Both checks run even when the first fails: an existing file needs confirmation, with reply 0
-     * taken as consent, and a name rejected by NameRules produces a message. Only when both pass
-     * is the parent added to the recent directories, result 0 set and the dialog closed.
+     * Input that findInputProblem rejects produces a message and nothing else. After that an
+     * existing file needs confirmation, with reply 0 taken as consent. Only when both pass is the
+     * parent added to the recent directories, result 0 set and the dialog closed.
      */
     final void save() {
+        File file = getTargetFile();
+        // Checked before the replace question, so nobody confirms replacing a file that is then
+        // refused because of its name.
+        String problem = findInputProblem(file.getName());
+        if (problem != null) {
+            Dialogs.showMessageDialog(SwingUtilities.getRoot(this), problem, Messages2.getInstance().getString("Save"), 0);
+            return;
+        }
         boolean ok = true;
-        File file = getTargetFile();
         if (file.exists()) {
             StringBuffer sb = new StringBuffer("'");
             sb.append(file.getPath()).append("' already exists.\n");
@@ -253,27 +261,6 @@
                     0);
             ok = response == 0;
         }
-        if (!NameRules.isValidFileName(file.getName())) {
-            char[] inv = NameRules.getInvalidCharacters(file.getName());
-            String msg;
-            // Without a character list the message quotes the whole name.
-            if (inv == null) {
-                msg = Messages2.getInstance().getString("Invalid filename") + " - " + file.getName();
-            }
-            else if (inv.length == 1) {
-                // One bad character is shown alone; several are appended with spaces, e.g. ':' and
-                // '*' give " - : *" after the message text.
-                msg = Messages2.getInstance().getString("The filename contains invalid character") + " - " + inv[0];
-            }
-            else {
-                msg = Messages2.getInstance().getString("The filename contains invalid characters") + " -";
-                for (char c : inv) {
-                    msg = msg + " " + c;
-                }
-            }
-            Dialogs.showMessageDialog(SwingUtilities.getRoot(this), msg, Messages2.getInstance().getString("Save"), 0);
-            ok = false;
-        }
         if (ok) {
             AppContext.getInstance().getRecentDirectories().add(file.getParent());
             setResult(0);
@@ -321,34 +308,60 @@
     }
 
     /**
-     * The OK button's enabled state, set by the caller from the directory text, is read as
-     * "directory given". With a directory, a target named just ".pat" means the file name is empty
-     * or is ".pat" itself, so OK is disabled and an error shown; otherwise the destination path is
-     * shown.
+     * Derives both the OK button's enabled state and the status label from the current fields, so
+     * the result does not depend on which listener called it or on the button's previous state.
      */
     private void validateInput() {
         Messages2 messages = Messages2.getInstance();
-        if (okButton.isEnabled()) {
-            File file = getTargetFile();
-            String name = file.getName().toLowerCase();
-            if (!PATTERN_EXTENSION.equals(name)) {
-                file.getAbsolutePath();
-                destinationLabel.setText(new StringBuffer(messages.getString("Destination")).append(": ").append(file.getPath()).toString());
-                // savedForeground is non-null only while the label shows an error in red, so this
-                // restores the original color once.
-                if (savedForeground != null) {
-                    destinationLabel.setForeground(savedForeground);
-                    savedForeground = null;
-                }
-            }
-            else {
-                okButton.setEnabled(false);
-                showError(messages.getString("Please specify file name"));
+        File file = getTargetFile();
+        String problem = findInputProblem(file.getName());
+        okButton.setEnabled(problem == null);
+        if (problem == null) {
+            destinationLabel.setText(new StringBuffer(messages.getString("Destination")).append(": ").append(file.getPath()).toString());
+            // savedForeground is non-null only while the label shows an error in red, so this
+            // restores the original color once.
+            if (savedForeground != null) {
+                destinationLabel.setForeground(savedForeground);
+                savedForeground = null;
             }
         }
         else {
-            showError(messages.getString("Please specify destination directory"));
-        }
+            showError(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the pattern from being saved, or null
+     * if there is none. The name is that of the target file, so it always ends in ".pat".
+     */
+    private String findInputProblem(String name) {
+        Messages2 messages = Messages2.getInstance();
+        if (getDirectoryPath().length() == 0) {
+            return messages.getString("Please specify destination directory");
+        }
+        // Just ".pat" means the file name field is empty or holds only the extension.
+        if (PATTERN_EXTENSION.equals(name.toLowerCase())) {
+            return messages.getString("Please specify file name");
+        }
+        if (NameRules.isValidFileName(name)) {
+            return null;
+        }
+        char[] inv = NameRules.getInvalidCharacters(name);
+        // Without a character list the message quotes the whole name.
+        if (inv == null) {
+            return messages.getString("Invalid filename") + " - " + name;
+        }
+        // One bad character is shown alone; several are appended with spaces, e.g. ':' and '*'
+        // give " - : *" after the message text.
+        if (inv.length == 1) {
+            return messages.getString("The filename contains invalid character") + " - " + inv[0];
+        }
+        StringBuffer sb = new StringBuffer(messages.getString("The filename contains invalid characters"));
+        sb.append(" -");
+        for (char c : inv) {
+            sb.append(' ').append(c);
+        }
+        return sb.toString();
     }
 
     private void showError(String message) {
@@ -468,16 +481,10 @@
                 SwingUtilities.invokeLater(new DirectoryFieldUpdater(this));
             }
         }
-        // OK depends only on a non-empty directory here; validateInput may disable it again for an
-        // empty file name.
-        okButton.setEnabled(path.length() > 0);
         validateInput();
     }
 
     final void onFileNameChanged() {
-        String path = getDirectoryPath();
-        // Same rule as onDirectoryChanged; the file name itself is checked in validateInput.
-        okButton.setEnabled(path.length() > 0);
         validateInput();
     }
 
